The glucose ruler goes wrong when a second finger touches it. It always reads the position of the first pointer in the event. So when the finger that started the drag lifts while another stays down, the next move counts the whole gap between the two fingers as drag distance. The chosen value then jumps by many ticks, and the listener reports that jump.

A drag should stay continuous whatever fingers come and go. The finger that touched last should drive the ruler. When the driving finger lifts, a remaining finger should take over from where it is, with no jump.

The ruler turns horizontal finger movement into ticks by accumulating `offset` from the difference between the current `event.getX()` and `lastX`. `getX()` without an argument is the x of pointer index 0. As long as only one finger is involved, index 0 is that finger and everything works. The switch only handles the plain down, move, up and cancel actions, so nothing reacts when a second finger arrives or when one of several fingers leaves.

The trouble starts when two fingers are down and the first one lifts. The event system then delivers a pointer-up for it, which the ruler ignores. The remaining finger becomes pointer index 0 in every later event. On the next move, `getX()` suddenly returns the other finger's position while `lastX` still holds the departed finger's last position. The whole distance between the two fingers is added to `offset` in one go.

An example makes the size of this clear. Say the ticks are 20 pixels apart, finger A drags at x = 300, and finger B rests at x = 100. When A lifts and B moves by a single pixel, the present code adds about 100 - 300 = -200 to `offset`. Then `steps = (int) (offset / spacing)` is -10, the choice jumps ten entries up in one move, and the listener receives an `onChanged` for a value the user never aimed at. With the fix, the pointer-up resets `lastX` to B's own position, 100. B's one-pixel move then adds one pixel, and nothing jumps.

The fix follows the usual pattern for multi-touch dragging. I keep the id of the pointer that drives the drag in a new field, initialised to `MotionEvent.INVALID_POINTER_ID`. Every move looks that pointer up with `findPointerIndex` and reads `getX(index)` instead of the bare `getX()`. Pointer ids stay stable for as long as a finger is down, while indices shift when fingers leave. Following the id is what makes the position read on each move belong to the same finger as `lastX`.

On the first down I record `getPointerId(0)` and take `lastX` from `getX(0)`. For a plain down the only pointer is at index 0, so the single-finger behaviour is exactly what it is today.

For a second finger coming down, I make the newcomer the driver and reset `lastX` to its x. I considered ignoring it and letting the first finger keep control. However, the platform's own scroll views hand control to the newest finger, and that matches what a user expects when they put a second finger down to keep pushing. Either way, the new finger's position must not be mixed with the old `lastX`. Resetting `lastX` together with the id guarantees that.

For a finger going up while others stay down, there are two cases. If it is not the driver, nothing changes. If it is the driver, I pass the drag to another pointer in the event: index 1 when the leaving one is at index 0, otherwise index 0. I also take `lastX` from that pointer. The event for a pointer-up still contains the leaving pointer, so both indices are valid at that moment. I do not snap to a tick here, because the drag is still going on. The snap and `onScrollingFinished` belong to the final up or cancel, as now. The sub-tick remainder in `offset` simply carries over to the next driver.

On up and cancel I reset the driver id to invalid. This matters because a move that arrives with no matching pointer must not read a stale index. In the move branch, a negative result from `findPointerIndex` means there is no driver. I then return true without touching `offset`, instead of guessing a position. That also covers a move that arrives without a preceding down, which today would use whatever `lastX` was left from the previous drag.

The new cases all return true, like the existing ones. That keeps the view consuming the gesture and leaves the parent's intercept flag as the down branch set it. `onScrollingStarted` still fires only on the first down and `onScrollingFinished` only on the last up or cancel. A second finger therefore does not produce an extra start or finish for the listener. For a single finger the sequence of `onChanged` calls is the same as before, since the offsets computed are identical.

Within the switch, locals share one scope across all cases. I therefore give the index variables distinct names per branch (`pointerIndex`, `downIndex`, `upIndex`, `nextIndex`) rather than wrapping cases in braces. That keeps the existing indentation and layout of the move branch untouched. The class comment says what happens when "the finger" lifts. I reword it so the snap happens when the last finger lifts, and add a sentence on how several fingers share the drag.

A test should use synthetic events: a down at x = 300 with id 0, a pointer-down at x = 100 with id 1, and a pointer-up of id 0. Then a move with only id 1 at x = 101 should change `offset` by one pixel and raise no `onChanged`. Further cases are a pointer-up of the non-driving finger, which must leave the drag unaffected, and a move after cancel, which must be a no-op. A single-finger drag should give the same listener calls as before.

@@ -3,7 +3,9 @@
  * setData, a long tick with its label every 10 entries, and a fixed marker in the middle that
  * points at the chosen entry. Dragging the ruler moves the choice, within 0 and the last index
  * given to setValue; each change is reported to the scrolling listener as (old label, new label),
- * and a drag's start and end are reported too. When the finger lifts the ruler rests on a tick.
+ * and a drag's start and end are reported too. When the last finger lifts the ruler rests on a
+ * tick. With several fingers down the one that touched last drives the ruler; when it lifts, a
+ * finger still down takes over from where it is, so the choice does not jump.
  */
 package com.brirolor.maswear.view;
 
@@ -47,6 +49,8 @@
     /** Drag distance not yet turned into whole ticks, in pixels. */
     private float offset;
     private float lastX;
+    /** Id of the pointer that drives the drag, or INVALID_POINTER_ID between drags. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GluRulerWheel(Context context) {
         this(context, null);
@@ -130,7 +134,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -139,8 +144,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getX() - lastX;
-                lastX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger drives the ruler: there is no position to measure from.
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                offset += x - lastX;
+                lastX = x;
                 // Dragging to the left brings higher values under the marker.
                 int steps = (int) (offset / spacing);
                 if (steps != 0) {
@@ -153,8 +164,25 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that touched last drives the ruler, measured from its own position.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastX = event.getX(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down, from its own position, so the
+                    // gap between the fingers is not taken for movement.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Rests on the nearer tick.
                 if (Math.abs(offset) > spacing / 2f) {
                     moveTo(Math.max(0, Math.min(current - (int) Math.signum(offset), maxIndex)));
